Act stats lose data when the `props` value in their info is not an array. If a reporter sends `props` as a JSON object, or as a string holding a JSON array or object, everything in it disappears once the internal-user entry is added. A `props` array with a bare string or number in it can make augmentation fail altogether. Keep what the reporter sent in all these cases, in the usual array of key/value entries, with the internal-user entry set as before. Bare array elements should stay as they are. Text without readable JSON, and plain numbers or booleans, may still be replaced.

The act stat handling reads `baseInfoJson["props"]` and sorts the value into three cases. A `JSONArray` is used directly, any other `Collection` is copied into a new `JSONArray`, and everything else falls to `else -> JSONArray()`. That last case is right for a missing value, but it also swallows values that carry real content. The comment above it says openly that the old value is discarded, so an augmentor that should only add one entry ends up deleting the reporter's own data.

The most likely victim is an object. Suppose the info is `{"props":{"page":"home"}}` and the flag to write is `internal_user` with the value `"true"`. A `JSONObject` is a `Map` and not a `Collection`, so today `props` starts out empty and the result is `{"props":[{"key":"internal_user","value":"true"}]}`. The `page` property is gone, and nothing signals it. A string such as `"[{\"key\":\"page\",\"value\":\"home\"}]"`, which a reporter gets by serialising `props` before placing it in the info, goes the same way.

The second weakness is in the search for an existing entry. The loop calls `props.getJSONObject(index)` on every element and then guards only against null. For a `props` array of `["beta",{"key":"page","value":"home"}]`, the element at index 0 is a string. As far as I know, fastjson 1.x finishes `getJSONObject` with a cast to `JSONObject`, so this call throws a `ClassCastException` before the null check is reached. Nothing around the loop catches it, so the exception probably reaches whoever calls the augmentor. I should confirm the exact behaviour against the fastjson version in the build, but skipping such elements is right either way.

I want one place that answers what the array form of any `props` value is, so I move the `when` into a private function, `toPropsArray`, and give it the missing cases. The array and collection cases keep their present behaviour. A `Map` becomes one key/value entry per member, which is the shape the header already describes for act stats. For the first example the new result is `{"props":[{"key":"page","value":"home"},{"key":"internal_user","value":"true"}]}`. The alternative is to leave an object as an object and write the flag into it as a member, as view and status stats do at the top level. That would send two different shapes of `props` onward, whereas today the augmented value is always an array. Whatever reads these stats probably relies on that, so I keep the array.

One object needs separate treatment. `{"key":"page","value":"home"}` is almost certainly a single entry that was never wrapped in an array. Converting it member by member would give an entry with key `key` and value `page`, and another with key `value` and value `home`, which is nonsense to a reader. When the key set is exactly `key` and `value`, I therefore add the object itself as the only entry. An object that has any further member is treated as a plain set of properties.

For strings I add `parseProps`, which looks at the first character after trimming. Text starting with `[` goes to `JSON.parseArray`, text starting with `{` goes to `JSON.parseObject`, and anything else yields null. A `JSONException` also yields null, because a broken `props` string is dropped quietly today and should not begin to fail the event. The result goes back through `toPropsArray`, so an object inside a string gets the same conversion as a direct one. The parser returns only an array, an object or null, so the recursion never goes deeper than one extra call.

In the loop I test `props[index] !is Map<*, *>` before calling `getJSONObject`. This test covers null as well, so the separate null check is no longer needed. Strings, numbers and nested arrays are skipped and stay at their index. With the `["beta", ...]` example, both elements survive and the flag is appended as the third one.

Because the conversion happens before the search, an object that already contains the flag works without special code. `{"internal_user":"false"}` first becomes an entry with that key, and the loop then overwrites its `value` with `"true"`, so no duplicate appears. Building an entry is now needed both here and in the conversion, so a small `propEntry` function serves both. Its value parameter accepts any type, so a number or a nested object in the reporter's data keeps its type.

Some limits remain on purpose. A plain number, a boolean or ordinary text in `props` has no key to store it under, so it is still replaced by an empty array. The order of entries made from an object follows the iteration order of the parsed map, which fastjson does not promise to match the source text, so tests should compare those entries without regard to order. The initializer constructs this class with just an `InternalUserProvider`, and that constructor stays as it is.

Tests should cover `props` as an object, as a lone entry, and as a string holding an array and one holding an object, checking each time that the reporter's content and the flag are both present. Further cases are a malformed string such as `[{`, which should leave only the flag, and an array mixing null, a string and an object. An ordinary array that already has the flag should keep its length and get the new value.

@@ -4,12 +4,14 @@
  * other message through unchanged. The info string is parsed with JsonUtils, edited as a fastjson
  * object, serialised again and set on a copy built with toBuilder, so the incoming message is
  * never changed. View and status stats get the entry as a top-level key. Act stats keep it in a
- * props array of key/value objects instead.
+ * props array of key/value objects instead. A props object, or a string holding a JSON array or
+ * object, is brought into that array form before internal_user is set, so its content is kept.
  */
 package com.zenreno.smart.statistic
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.google.protobuf.GeneratedMessage
 import com.zenreno.smart.sdk.bean.Statistic
@@ -45,28 +47,22 @@
                     is Statistic.ActStat -> {
                         if (flags.isEmpty()) return eventBody
                         val baseInfoJson = JsonUtils.parseJsonObject(eventBody.info)
-                        // An existing JSONArray is edited in place and any other collection is
-                        // copied. A missing or non-collection props value is replaced by an empty
-                        // array, and the old value is discarded.
-                        val props = when (val rawProps = baseInfoJson["props"]) {
-                            is JSONArray -> rawProps
-                            is Collection<*> -> JSONArray().apply { addAll(rawProps) }
-                            else -> JSONArray()
-                        }
+                        // Converted before the search below, so that a flag already present in
+                        // another props form is found and replaced too.
+                        val props = toPropsArray(baseInfoJson["props"])
                         flags.forEach { (k, v) ->
                             // 已存在同名 key 时覆盖其 value，否则追加新条目
                             for (index in 0 until props.size) {
+                                // Null, strings, numbers and nested arrays cannot hold a flag. They
+                                // stay where they are instead of failing the event.
+                                if (props[index] !is Map<*, *>) continue
                                 val exist = props.getJSONObject(index)
-                                // The null check skips null entries instead of failing on them.
-                                if (exist != null && exist.getString("key") == k) {
+                                if (exist.getString("key") == k) {
                                     exist["value"] = v
                                     return@forEach
                                 }
                             }
-                            props.add(JSONObject().apply {
-                                put("key", k)
-                                put("value", v)
-                            })
+                            props.add(propEntry(k, v))
                         }
                         // Writing props back is needed because it may be a new array that is not
                         // yet attached to baseInfoJson.
@@ -94,4 +90,42 @@
         }
         else -> eventBody
     }
+
+    /** 将各种形态的 props 统一为 key/value 对象数组，并保留已有内容。 */
+    private fun toPropsArray(rawProps: Any?): JSONArray = when (rawProps) {
+        // An existing JSONArray is edited in place and any other collection is copied.
+        is JSONArray -> rawProps
+        is Collection<*> -> JSONArray().apply { addAll(rawProps) }
+        is Map<*, *> -> JSONArray().apply {
+            if (rawProps.keys == setOf("key", "value")) {
+                // A single entry that was sent without the array around it.
+                add(rawProps)
+            } else {
+                rawProps.forEach { (key, value) -> add(propEntry(key.toString(), value)) }
+            }
+        }
+        // parseProps never returns a string, so this recurses only once.
+        is String -> toPropsArray(parseProps(rawProps))
+        // A missing value, or a scalar that has no key to be stored under.
+        else -> JSONArray()
+    }
+
+    /** 解析字符串形式的 props，内容不是合法的 JSON 数组或对象时返回 null。 */
+    private fun parseProps(text: String): Any? {
+        val trimmed = text.trim()
+        return try {
+            when {
+                trimmed.startsWith("[") -> JSON.parseArray(trimmed)
+                trimmed.startsWith("{") -> JSON.parseObject(trimmed)
+                else -> null
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun propEntry(key: String, value: Any?): JSONObject = JSONObject().apply {
+        put("key", key)
+        put("value", value)
+    }
 }
